When an element without a transform is null, appendElement always writes the word "null", which reads badly in text meant for people. Callers should be able to choose the text written for a null element, including none at all. Existing calls must keep their present output.

appendElement treats a null element and a CharSequence element in the same branch: with no transform, both go to appendable.append((CharSequence) element). By the Appendable contract, a null argument is written as the four characters "null". So a StringBuilder holding "a" becomes "anull" after a null element, and the caller has no say in it short of supplying a transform. A transform then has to deal with every other element as well, including the Character case that this method already handles.

I want the choice to be an extra argument on a four-argument appendElement, with the three-argument form passing null for it. That keeps one body for both. Changing the fixed text for everyone is not an option, since the three-argument form probably serves the joining functions of the standard library, whose output has to stay as it is. Passing null on, rather than the literal "null", also means the appendable receives exactly the same call as today, which matters if some Appendable treats a null argument in its own way.

The null test therefore needs its own branch, ahead of the instanceof check. With "-" as the chosen text, the StringBuilder holding "a" ends up as "a-"; with an empty text it stays "a"; with the three-argument call it still ends up as "anull". A non-null element such as "b" gives "ab" through either form, because it only reaches the CharSequence branch. The one question of precedence is a null element together with a transform. The transform is tested first and may well have its own idea of what null means, so it keeps deciding, and the chosen text applies only without one. I will say so in the comment, because a caller could expect the opposite.

A test should pin down the three-argument result for null, the four-argument result with "-", with an empty text and with null, and a null element with both a transform and a chosen text, where the transform's result must win. One CharSequence and one Character element through the new form would show that the chosen text leaves them alone.

@@ -36,10 +36,24 @@
     }
 
     public static <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) {
+        appendElement(appendable, element, transform, null);
+    }
+
+    /**
+     * Appends the element, with a text of the caller's choice for a null one.
+     *
+     * @param transform turns every element into its text, null elements too; may be null
+     * @param nullText  what to append for a null element when there is no transform: an empty text leaves
+     *                  the element out, null appends "null" as the appendable does by itself
+     */
+    public static <T> void appendElement(Appendable appendable, T element,
+                                         Function1<? super T, ? extends CharSequence> transform, CharSequence nullText) {
         try {
             if (transform != null) {
                 appendable.append(transform.invoke(element));
-            } else if (element == null || element instanceof CharSequence) {
+            } else if (element == null) {
+                appendable.append(nullText);
+            } else if (element instanceof CharSequence) {
                 appendable.append((CharSequence) element);
             } else if (element instanceof Character) {
                 appendable.append((Character) element);
